When the ConfirmFooter variant of MainContentLambda is replayed, the first change-flag word given to its constructor is thrown away and a constant is used instead. Whatever the caller already knew about the footer's arguments is lost on every replay. Both flag words supplied at construction should reach ConfirmFooter, and a replay must still always be marked as forced. The loss is easy to miss because invoke mixes two unrelated screens behind long runs of casts, so each screen's replay should also stand on its own. The daily-summary variant must behave exactly as it does today.

MainContentLambda serves two unrelated jobs behind one Function2. With variant 0 it calls ConfirmFooter again with the values it captured, and with any other variant it composes the daily summary content. Both jobs share one set of loosely typed slots, and invoke copies those slots into local variables, with a cast each, before making its single call.

The concrete defect is in the footer half. Its constructor takes two trailing ints, i and i2, and only i2 is stored, in intArg. When invoke runs case 0, the first flag word is updateChangedFlags(1) and the second is updateChangedFlags(this.intArg). The comment above those calls admits it: the first word is the constant, whatever was captured. So i is accepted by the constructor and then silently ignored.

That matters because of what these words are for. In Compose, the change flags tell a composable what its caller already knows about each argument, and the low bit of the first word forces the body to run. Passing a bare 1 keeps the forcing but says nothing about the arguments, so the composable has to work out for itself whether they differ. The result on screen is probably the same; what is lost is information the caller took the trouble to pass.

ComposeScreensKt builds this object with onDismiss, title, message and the rest, and assigns it to scope.d, which is the usual shape of a restart callback. A restart should repeat the earlier call with the same flag words plus the forcing bit. The second word already follows that rule, so the first word is the odd one out.

The fix needs somewhere to keep i. I can't reuse intArg, because it already holds i2 in this variant and an ordinary int argument for showDailyContent in the other. I also don't want to pack the word into one of the Object slots, which would mean boxing it and adding yet another cast. A dedicated int field, firstChangeFlags, is clearer, and I make it private since nothing outside the class has a reason to read it. The existing public fields keep their names, types and contents.

Because the field is final, the daily constructor has to assign it as well. Zero is the honest value there: that variant has no such word, and its body never looks at the field. I say so in the field's comment, so that nobody later mistakes the zero for a meaningful flag value.

On replay the argument becomes this.firstChangeFlags | 1, run through updateChangedFlags as before. The bitwise or is essential. If I passed the stored word alone and its low bit were clear, ConfirmFooter could decide it had nothing to do, and an invalidated footer might stay stale. Only the first word gets the bit, because that is where Compose keeps it; the second word carries on exactly as it is.

Take a footer built with i equal to 6 and i2 equal to 0. Today the two calls are updateChangedFlags(1) and updateChangedFlags(0), so the 6 disappears. Afterwards they are updateChangedFlags(7) and updateChangedFlags(0), so the caller's bits survive alongside the forcing bit. With i equal to 0 the first argument is 1 both before and after, so a caller that passes no information gets precisely the replay it gets today.

There is a consequence worth stating. Once the word is honoured, ConfirmFooter can trust what it says, so a caller passing wrong bits would now be believed where previously it was ignored. That is the normal contract for these flags, but the value ComposeScreensKt passes in that position still has to be checked as being its own incoming first word.

The other half of the work is the shape of invoke. I think the dropped word goes unnoticed largely because the footer call sits beneath eight casts, in the same switch as a second screen with nine more. I give each screen its own private method, and leave invoke to unpack the composer and the flags, choose on variant, and return Unit.INSTANCE. Anything non-zero still goes to the daily side, so the comment on variant stays true.

Inside those methods I read each slot directly in the position where it is passed. The present locals have names such as str, str2 and screenNavigationActions3, which tell a reader little more than the slot names do, while adding a second mapping that can be permuted by accident. Several values share a type, so such a swap would compile quietly. I consider dropping the shared slots altogether in favour of typed captures, but they are public fields, and renaming or removing them could break code elsewhere for a gain that this problem does not require.

The daily branch has details I must not disturb. It asks composer.shouldExecute with the low bit of the incoming flags and with whether the low two bits differ from 2. For incoming flags of 2 that means arguments 0 and false; for 3 it means 1 and true. Both stay the same. I turn the test round so that the declining case calls skipToGroupEnd and returns early. The two holders are still read only after the composer agrees to run, which is what lets each run pick up their current values. The trailing flag word of 0 for showDailyContent also stays, since this constructor is given nothing better to pass.

Unpacking obj2 moves to the top of invoke for both variants. The footer case already performs that conversion and discards the result, so an argument of the wrong type fails there as it does now, after the composer cast in the same order. The slot casts cannot fail for an object built through these constructors, because their parameters are typed, so moving them into the calls brings no new failure. Two constructor comments do need mending, as they speak of the case 0 branch and the default branch, neither of which remains by that name.

A test should pin the flag handling first: construct the footer variant with a first word of 6 and check that 7 goes into updateChangedFlags, then do the same with 0 and expect 1. A distinct second word should arrive unmodified, to catch the two being crossed. For the daily variant, a composer that declines should see skipToGroupEnd and no read of either holder, and one that accepts should see values changed after construction. Giving the four navigation actions distinct instances would catch any slip in argument order.

@@ -56,8 +56,14 @@
   public final int intArg;
 
   /**
-   * The case 0 branch reads these slots back field by field; note that callback3 is kept in
-   * seventhValue, not in a callback field.
+   * In variant 0 this is the first change-flag word for ConfirmFooter, as the caller passed it;
+   * variant 1 has no such word and leaves it at 0.
+   */
+  private final int firstChangeFlags;
+
+  /**
+   * replayConfirmFooter reads these slots back; note that callback3 is kept in seventhValue, not in
+   * a callback field. Of the two change-flag words, i is kept in firstChangeFlags and i2 in intArg.
    */
   public MainContentLambda(V8.a_2 callback, String str, String str2, ErrorCode errorCode, String str3, 
       String str4, V8.a_2 callback2, String str5, V8.a_2 callback3, String str6, 
@@ -76,12 +82,13 @@
     this.firstFlag = z;
     this.secondFlag = z2;
     this.thirdCallback = callback4;
+    this.firstChangeFlags = i;
     this.intArg = i2;
   }
 
   /**
-   * The view model goes in seventhValue and the two holders in eighthValue and thirdValue; the
-   * default branch reads them back from those same slots.
+   * The view model goes in seventhValue and the two holders in eighthValue and thirdValue;
+   * composeDailyContent reads them back from those same slots.
    */
   public MainContentLambda(DailySummaryViewModel dailySummaryViewModel, boolean z, boolean z2, int i, 
       Callback callback, ScreenNavigationActions screenNavigationActions, ScreenNavigationActions screenNavigationActions2, 
@@ -93,6 +100,7 @@
     this.firstFlag = z;
     this.secondFlag = z2;
     this.intArg = i;
+    this.firstChangeFlags = 0;
     this.firstCallback = callback;
     this.thirdCallback = screenNavigationActions;
     this.firstValue = screenNavigationActions2;
@@ -107,59 +115,50 @@
 
   @Override 
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0: {
-        String str = (String) this.firstValue;
-        String str2 = (String) this.secondValue;
-        ErrorCode errorCode = (ErrorCode) this.thirdValue;
-        String str3 = (String) this.fourthValue;
-        String str4 = (String) this.fifthValue;
-        String str5 = (String) this.sixthValue;
-        V8.a_2 callback = (V8.a_2) this.seventhValue;
-        String str6 = (String) this.eighthValue;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The first flag word is always the constant 1 run through updateChangedFlags, whatever
-        // was captured, while the second comes from intArg.
-        int i = ComposeHelpers.updateChangedFlags(1);
-        int i2 = ComposeHelpers.updateChangedFlags(this.intArg);
-        ComposeScreensKt.ConfirmFooter(this.firstCallback, str, str2, errorCode, str3, str4, 
-            this.secondCallback, str5, callback, str6, this.firstFlag, this.secondFlag, 
-            this.thirdCallback, composer, i, i2);
-        return Unit.INSTANCE;
-      }
-      default: {
-        DailySummaryViewModel dailySummaryViewModel = (DailySummaryViewModel) this.seventhValue;
-        ScreenNavigationActions screenNavigationActions = (ScreenNavigationActions) this.thirdCallback;
-        ScreenNavigationActions screenNavigationActions2 = (ScreenNavigationActions) this.firstValue;
-        ApiRequestHandler apiRequestHandler = (ApiRequestHandler) this.secondValue;
-        PlayerActionHandler playerActionHandler = (PlayerActionHandler) this.fourthValue;
-        ScreenNavigationActions screenNavigationActions3 = (ScreenNavigationActions) this.fifthValue;
-        ScreenNavigationActions screenNavigationActions4 = (ScreenNavigationActions) this.sixthValue;
-        StateHolder uiStateHolder = (StateHolder) this.eighthValue;
-        StateHolder flagHolder = (StateHolder) this.thirdValue;
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // With incoming flags whose low two bits are exactly 2, the second argument is false; if
-        // the composer declines to run, skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-          // Both holders are read here, inside the composing body, so each run sees their current
-          // values rather than ones fixed at construction.
-          DailySummaryUiState dailySummaryUiState = (DailySummaryUiState) uiStateHolder.getValue();
-          boolean booleanValue = ((Boolean) flagHolder.getValue()).booleanValue();
-          DailyScreenKt.showDailyContent(dailySummaryViewModel, dailySummaryUiState, this.firstFlag, 
-              this.secondFlag, this.intArg, booleanValue, 
-              this.firstCallback, screenNavigationActions, 
-              screenNavigationActions2, 
-              apiRequestHandler, playerActionHandler, 
-              this.secondCallback, 
-              screenNavigationActions3, 
-              screenNavigationActions4, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) obj;
+    int intValue = ((Number) obj2).intValue();
+    if (this.variant == 0) {
+      replayConfirmFooter(composer);
+    } else {
+      composeDailyContent(composer, intValue);
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls ConfirmFooter again with the captured arguments and both captured change-flag words.
+   */
+  private void replayConfirmFooter(Composer composer) {
+    // The low bit of the first word forces the footer to run; the remaining bits are the caller's.
+    int i = ComposeHelpers.updateChangedFlags(this.firstChangeFlags | 1);
+    int i2 = ComposeHelpers.updateChangedFlags(this.intArg);
+    ComposeScreensKt.ConfirmFooter(this.firstCallback, (String) this.firstValue,
+        (String) this.secondValue, (ErrorCode) this.thirdValue, (String) this.fourthValue,
+        (String) this.fifthValue, this.secondCallback, (String) this.sixthValue,
+        (V8.a_2) this.seventhValue, (String) this.eighthValue, this.firstFlag, this.secondFlag,
+        this.thirdCallback, composer, i, i2);
+  }
+
+  /**
+   * Composes the daily summary from the captured arguments, unless the composer declines to run.
+   */
+  private void composeDailyContent(Composer composer, int intValue) {
+    // With incoming flags whose low two bits are exactly 2, the second argument is false; if
+    // the composer declines to run, skipToGroupEnd keeps the earlier output.
+    if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    // Both holders are read here, inside the composing body, so each run sees their current
+    // values rather than ones fixed at construction.
+    DailySummaryUiState dailySummaryUiState =
+        (DailySummaryUiState) ((StateHolder) this.eighthValue).getValue();
+    boolean booleanValue = ((Boolean) ((StateHolder) this.thirdValue).getValue()).booleanValue();
+    DailyScreenKt.showDailyContent((DailySummaryViewModel) this.seventhValue, dailySummaryUiState,
+        this.firstFlag, this.secondFlag, this.intArg, booleanValue, this.firstCallback,
+        (ScreenNavigationActions) this.thirdCallback, (ScreenNavigationActions) this.firstValue,
+        (ApiRequestHandler) this.secondValue, (PlayerActionHandler) this.fourthValue,
+        this.secondCallback, (ScreenNavigationActions) this.fifthValue,
+        (ScreenNavigationActions) this.sixthValue, composer, 0);
   }
 }
